Nineteen of the click cases in ItemClickListener repeat the same five-line ritual: copy the adapter's listener into a local, cast the item into another local, null-check the listener and call onItemClick with the bind-time position. The copies have to be kept identical by hand, and the few cases that really differ (kind 0's refresh, kind 15's extra arguments, the invoke-based kinds) are hard to spot among them. These shared cases should state only which adapter and which item type they use. Click behaviour, cast failures and the kind numbers callers pass must stay exactly as they are.

Most of onClick is one shape copied over and over. Kinds 0 to 3, 5, 7 to 14 and 16 to 21 each do the same thing. They cast owner to an adapter class into a local called adapter. They cast item to a model class into a local called data, or into s for kind 14. They copy adapter.listener into a local of type app.listeners.ItemSelectListener. If that local is non-null, they call onItemClick(position, data). Only two things vary from case to case: the adapter class and the item class. The two locals, the null check and the call are boilerplate.

Because of that repetition, the cases that really differ are hard to see. Kind 0 also calls notifyDataSetChanged. Kind 4, kind 6 and the default case go through a u781_2 field and call invoke. Kind 15 passes selectedIndex and controller to a NavigationHandler. All of these sit among nineteen near-identical blocks. Any change to the common behaviour, such as how a missing listener is treated, would also have to be made nineteen times.

The clearer form keeps the null-check-and-call in one private method of the listener, notifyListener, which takes an ItemSelectListener and the item as an Object. Each shared case then becomes a single call: notifyListener(((ExploreAdapter) owner).listener, (model.VideoItem) item). The case still names its adapter class and its item class, so the dispatch table stays readable.

I keep the item cast at the call site rather than passing item through raw. The casts are not just for the compiler. A wrong pairing of kind and owner or item throws ClassCastException, and the class comments treat that as the contract. Passing item uncast would let a wrong item type reach the listener silently. That would be a behaviour change, not a tidy-up.

Kind 0 keeps its adapter local because it needs the adapter again after the listener call. It becomes notifyListener(adapter.listener, (model.FilterOption) item) and then adapter.notifyDataSetChanged() as before. The comment saying the refresh runs even when no listener is set stays true. The refresh is still outside the null check, and the helper returns normally when the listener is null.

Evaluation order matters for cast failures, so I check it. Today each case casts owner, then casts item, then reads the listener field. In the new call, Java evaluates arguments left to right. It casts owner and reads its listener field, then casts item. A bad owner still fails first, before item is touched, as it does now. A good owner with a bad item still fails on the item cast before any listener runs. The only thing that moves is the field read, which now comes before the item cast instead of after. Reading a field has no side effects, so the listener call receives the same reference it would today. The callback is still read when the click happens, not when the row is constructed, as the header comment promises.

For the helper's parameter type I use app.listeners.ItemSelectListener exactly as the file already writes it, without a type argument. The existing code already calls onItemClick on that declared type with a String, a FilterOption, a VideoItem, an Episode and several other unrelated types. So the second parameter of onItemClick must accept Object through that type, whether the interface is generic and used raw or simply takes Object. Passing the Object parameter on is therefore no stricter than what the cases do today. Assigning each adapter's listener field to that parameter is also no stricter than assigning it to the local of the same declared type, which the code does now.

I considered also folding in the u781_2 cases, kinds 4, 6 and default, with a second helper around invoke. There are only three of them. Each already carries its own comment explaining why it is different: kind 4 reads onItemLongClick from a click handler, kind 6 passes a String through unchanged, and the default case catches every unknown kind. Keeping them written out keeps that difference visible, and their comments stay accurate. Kind 15 has a different arity and reads adapter state, so it stays as it is.

Numbered constants for the kind values would be a separate improvement. They would touch every case label and every adapter that builds this listener. That does nothing about the repeated bodies, which are the actual awkwardness here, so I leave the numbering alone.

Two comments need care. The remark at the top of onClick says each case copies the callback into a local before the null check, so the check and the call use the same reference. That stops being literally true for the nineteen cases that now go through the helper. The guarantee still holds, though, because the helper's parameter is a single read that serves both the check and the call. I reword the comment to say that, and to note that the remaining cases still use a local. The comment in kind 10 about the four different EventConfig classes sits just before its cast and still applies to the cast in the new call. The comment above kinds 16 to 18, about casting the item to app.model.Episode with a different owner class each time, also stays accurate.

Two examples. Take kind 1 with owner an ExploreAdapter whose listener is set, position 3 and item a model.VideoItem v. Today onClick casts both, copies the listener, sees it is non-null and calls onItemClick(3, v). After the change, notifyListener receives that same listener and v and calls onItemClick(3, v). Now take kind 0 with owner an ItemViewAdapter whose listener is null, position 0 and a model.FilterOption. Today the null check skips the call and notifyDataSetChanged still runs. After the change, the helper returns without calling anything, and notifyDataSetChanged runs on the next line exactly as before.

A mismatch case behaves the same way too. Suppose kind 12 is built with an ExploreAdapter as owner. Today it throws ClassCastException at the SearchResultAdapter cast, and after the change it throws at the same cast inside the argument expression. Callers keep passing the same four constructor arguments with the same kind numbers. The SectionAdapter caller that passes 22 still lands in the untouched default case. Nothing a caller sees changes: not the public fields, the constructor or the onClick signature.

The helper is private and reads the position field itself. Every shared case therefore passes the bind-time position, as the class comment says. No case can accidentally pass something else. Some long calls need to wrap. I follow the file's roughly hundred-column width and use an eight-space continuation indent where a fully qualified adapter and item class do not fit on one line.

A test should build listeners for a sample of kinds with mock listeners. It should check that onItemClick receives the captured position and the same item object, that nothing is called when the listener is null, and that kind 0 still calls notifyDataSetChanged with a null listener. It should also check that a wrong owner or a wrong item class still throws ClassCastException before any listener runs.

@@ -43,48 +43,41 @@
         this.item = item;
     }
 
+    /**
+     * Hands the bind-time position and the row data to a listener read from the adapter at click
+     * time. A null listener makes this do nothing.
+     */
+    private void notifyListener(app.listeners.ItemSelectListener listener, Object data) {
+        if (listener != null) {
+            listener.onItemClick(position, data);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Each case copies the callback into a local before the null check, so the check and the
-        // call use the same reference.
+        // Each case reads the callback from the adapter exactly once. The ItemSelectListener cases
+        // hand it to notifyListener, whose parameter serves both the null check and the call; the
+        // other cases copy it into a local before the null check for the same reason.
         switch (kind) {
             case 0: {
                 ItemViewAdapter adapter = (ItemViewAdapter) owner;
-                model.FilterOption data = (model.FilterOption) item;
-                app.listeners.ItemSelectListener listener = adapter.listener;
-                if (listener != null) {
-                    listener.onItemClick(position, data);
-                }
+                notifyListener(adapter.listener, (model.FilterOption) item);
                 // This runs even when no listener is set. It rebinds every row, so any row whose
                 // selection check result changed is redrawn.
                 adapter.notifyDataSetChanged();
                 return;
             }
             case 1: {
-                ExploreAdapter adapter = (ExploreAdapter) owner;
-                model.VideoItem data = (model.VideoItem) item;
-                app.listeners.ItemSelectListener listener = adapter.listener;
-                if (listener != null) {
-                    listener.onItemClick(position, data);
-                }
+                notifyListener(((ExploreAdapter) owner).listener, (model.VideoItem) item);
                 return;
             }
             case 2: {
-                app.episodes.adapter.EpisodeAdapter adapter = (app.episodes.adapter.EpisodeAdapter) owner;
-                app.episodes.adapter.HistoryItem data = (app.episodes.adapter.HistoryItem) item;
-                app.listeners.ItemSelectListener listener = adapter.listener;
-                if (listener != null) {
-                    listener.onItemClick(position, data);
-                }
+                notifyListener(((app.episodes.adapter.EpisodeAdapter) owner).listener,
+                        (app.episodes.adapter.HistoryItem) item);
                 return;
             }
             case 3: {
-                app.topics.TopicAdapter adapter = (app.topics.TopicAdapter) owner;
-                app.model.MovieItem data = (app.model.MovieItem) item;
-                app.listeners.ItemSelectListener listener = adapter.listener;
-                if (listener != null) {
-                    listener.onItemClick(position, data);
-                }
+                notifyListener(((app.topics.TopicAdapter) owner).listener, (app.model.MovieItem) item);
                 return;
             }
             case 4: {
@@ -100,12 +93,8 @@
                 return;
             }
             case 5: {
-                app.collection.CollectionAdapter adapter = (app.collection.CollectionAdapter) owner;
-                app.event.EventConfig data = (app.event.EventConfig) item;
-                app.listeners.ItemSelectListener listener = adapter.listener;
-                if (listener != null) {
-                    listener.onItemClick(position, data);
-                }
+                notifyListener(((app.collection.CollectionAdapter) owner).listener,
+                        (app.event.EventConfig) item);
                 return;
             }
             case 6: {
@@ -120,78 +109,39 @@
                 return;
             }
             case 7: {
-                app.home3.VideoAdapter adapter = (app.home3.VideoAdapter) owner;
-                model.VideoItem data = (model.VideoItem) item;
-                app.listeners.ItemSelectListener listener = adapter.listener;
-                if (listener != null) {
-                    listener.onItemClick(position, data);
-                }
+                notifyListener(((app.home3.VideoAdapter) owner).listener, (model.VideoItem) item);
                 return;
             }
             case 8: {
-                app.home3.SectionAdapter adapter = (app.home3.SectionAdapter) owner;
-                model.CollectionItem data = (model.CollectionItem) item;
-                app.listeners.ItemSelectListener listener = adapter.listener;
-                if (listener != null) {
-                    listener.onItemClick(position, data);
-                }
+                notifyListener(((app.home3.SectionAdapter) owner).listener, (model.CollectionItem) item);
                 return;
             }
             case 9: {
-                app.home3.EpisodeAdapter adapter = (app.home3.EpisodeAdapter) owner;
-                app.video.record.ShowRecord data = (app.video.record.ShowRecord) item;
-                app.listeners.ItemSelectListener listener = adapter.listener;
-                if (listener != null) {
-                    listener.onItemClick(position, data);
-                }
+                notifyListener(((app.home3.EpisodeAdapter) owner).listener,
+                        (app.video.record.ShowRecord) item);
                 return;
             }
             case 10: {
-                app.detail.DetailAdapter adapter = (app.detail.DetailAdapter) owner;
                 // This event.EventConfig is a different class from app.event.EventConfig in kind
                 // 5, app.model.EventConfig in kind 15 and model.EventConfig in kind 21. Each cast
                 // must match the item type its adapter actually binds.
-                event.EventConfig data = (event.EventConfig) item;
-                app.listeners.ItemSelectListener listener = adapter.listener;
-                if (listener != null) {
-                    listener.onItemClick(position, data);
-                }
+                notifyListener(((app.detail.DetailAdapter) owner).listener, (event.EventConfig) item);
                 return;
             }
             case 11: {
-                app.ui.list.ItemAdapter adapter = (app.ui.list.ItemAdapter) owner;
-                model.ViewAction data = (model.ViewAction) item;
-                app.listeners.ItemSelectListener listener = adapter.listener;
-                if (listener != null) {
-                    listener.onItemClick(position, data);
-                }
+                notifyListener(((app.ui.list.ItemAdapter) owner).listener, (model.ViewAction) item);
                 return;
             }
             case 12: {
-                app.search.SearchResultAdapter adapter = (app.search.SearchResultAdapter) owner;
-                model.VideoItem data = (model.VideoItem) item;
-                app.listeners.ItemSelectListener listener = adapter.listener;
-                if (listener != null) {
-                    listener.onItemClick(position, data);
-                }
+                notifyListener(((app.search.SearchResultAdapter) owner).listener, (model.VideoItem) item);
                 return;
             }
             case 13: {
-                app.search.WaterfallItem adapter = (app.search.WaterfallItem) owner;
-                model.VideoItem data = (model.VideoItem) item;
-                app.listeners.ItemSelectListener listener = adapter.listener;
-                if (listener != null) {
-                    listener.onItemClick(position, data);
-                }
+                notifyListener(((app.search.WaterfallItem) owner).listener, (model.VideoItem) item);
                 return;
             }
             case 14: {
-                app.search.HistoryHelperAdapter adapter = (app.search.HistoryHelperAdapter) owner;
-                String s = (String) item;
-                app.listeners.ItemSelectListener listener = adapter.listener;
-                if (listener != null) {
-                    listener.onItemClick(position, s);
-                }
+                notifyListener(((app.search.HistoryHelperAdapter) owner).listener, (String) item);
                 return;
             }
             case 15: {
@@ -211,57 +161,27 @@
             // to a different adapter class, so the kind must match the adapter that created the
             // listener.
             case 16: {
-                app.playback.EpisodeAdapter adapter = (app.playback.EpisodeAdapter) owner;
-                app.model.Episode data = (app.model.Episode) item;
-                app.listeners.ItemSelectListener listener = adapter.listener;
-                if (listener != null) {
-                    listener.onItemClick(position, data);
-                }
+                notifyListener(((app.playback.EpisodeAdapter) owner).listener, (app.model.Episode) item);
                 return;
             }
             case 17: {
-                app.playback.EpisodeAdapter2 adapter = (app.playback.EpisodeAdapter2) owner;
-                app.model.Episode data = (app.model.Episode) item;
-                app.listeners.ItemSelectListener listener = adapter.listener;
-                if (listener != null) {
-                    listener.onItemClick(position, data);
-                }
+                notifyListener(((app.playback.EpisodeAdapter2) owner).listener, (app.model.Episode) item);
                 return;
             }
             case 18: {
-                app.playback.OptionAdapter adapter = (app.playback.OptionAdapter) owner;
-                app.model.Episode data = (app.model.Episode) item;
-                app.listeners.ItemSelectListener listener = adapter.listener;
-                if (listener != null) {
-                    listener.onItemClick(position, data);
-                }
+                notifyListener(((app.playback.OptionAdapter) owner).listener, (app.model.Episode) item);
                 return;
             }
             case 19: {
-                app.playback.SeasonAdapter adapter = (app.playback.SeasonAdapter) owner;
-                app.model.Season data = (app.model.Season) item;
-                app.listeners.ItemSelectListener listener = adapter.listener;
-                if (listener != null) {
-                    listener.onItemClick(position, data);
-                }
+                notifyListener(((app.playback.SeasonAdapter) owner).listener, (app.model.Season) item);
                 return;
             }
             case 20: {
-                app.playback.TagAdapter adapter = (app.playback.TagAdapter) owner;
-                app.model.Tag data = (app.model.Tag) item;
-                app.listeners.ItemSelectListener listener = adapter.listener;
-                if (listener != null) {
-                    listener.onItemClick(position, data);
-                }
+                notifyListener(((app.playback.TagAdapter) owner).listener, (app.model.Tag) item);
                 return;
             }
             case 21: {
-                ui.section.ItemAdapter adapter = (ui.section.ItemAdapter) owner;
-                model.EventConfig data = (model.EventConfig) item;
-                app.listeners.ItemSelectListener listener = adapter.listener;
-                if (listener != null) {
-                    listener.onItemClick(position, data);
-                }
+                notifyListener(((ui.section.ItemAdapter) owner).listener, (model.EventConfig) item);
                 return;
             }
             // Any kind not matched above, including negative values or values above 21, is treated
